When a pathway scoresheet replaces the one on the "Pathway Scoresheets" tab while that tab is already showing, the main frame's table is not refreshed. It keeps the previous sheet's data until the user clicks another tab and comes back. This happens, for example, when moving from an air node to a ground water node. The frame's table should always match the scoresheet on screen. The source tab and the site/scenario tab already behave correctly and should stay as they are. Selecting a tab by hand should keep working exactly as it does today.

The third tab of the pane holds `_scoreSheetTopPanel`, a holder whose single child is the current `ScoreSheetTopPanel`, also kept in `_ssTP`. The main frame shows a table alongside the pane. Which table it shows is decided in `stateChanged`. When the selected index becomes 2, it calls `_ssTP.updateTable(_frame)`, which probably fills the frame's table from the sheet's own data object. `updateCurrentPage` does the same for index 2 when the manager asks for a refresh on demand.

The eight pathway `setPage` overloads all work the same way. Each one empties the holder, builds a new `ScoreSheetTopPanel` for the given object, stores it in `_ssTP`, adds it, revalidates and repaints. Nothing in any of them touches the frame's table. The only routes to `updateTable` are a change event on `navTP` and an explicit `updateCurrentPage` call.

A change event fires only when the selected index actually changes. The manager's usual sequence is `setSelectedTab(PATHWAY_INDEX)` followed by `setPage(...)`. Take a panel already on tab 2 that shows an `AirSS` sheet, and then a ground water node is chosen. `setSelectedTab(2)` leaves the index at 2, so `JTabbedPane` fires nothing. `setPage(gwssObj)` then puts a ground water sheet in the holder. The tab now shows ground water while the frame's table still shows whatever the air sheet last put there. That mismatch is the bug.

Now take a panel on tab 0. `setSelectedTab(2)` changes the index, so `stateChanged` runs case 2. At that moment `_ssTP` is still the old sheet, possibly the scenario summary that `initGUI` builds, so the table is refreshed from the wrong sheet. `setPage` then swaps in the new sheet and again leaves the table alone. So the ordering the manager uses produces a stale table in both starting states, not just the first.

The fix belongs in the pathway overloads themselves. Once the new sheet is in place, each overload should ask whether tab 2 is the one selected and, if so, have the new `_ssTP` refresh the frame's table. If another tab is showing, nothing needs to happen. When the user later picks tab 2, `stateChanged` runs case 2 against the sheet that is in `_ssTP` by then, which is already the new one.

I considered other routes. One is to make `setSelectedTab` refresh even when the index does not change. That fixes nothing here, because the manager selects the tab before calling `setPage`, so the refresh would still use the old sheet. It would also change behaviour for tabs 0 and 1, which the task does not ask for. Another is to simulate a change event. `fireStateChanged` is protected on `JTabbedPane`, and toggling the selected index to force one would flash the pane and run the case 0 or case 1 refresh for no reason. Refreshing directly from `setPage` is the only place that knows a new sheet has just arrived.

The refresh logic already exists twice, in the case 2 branches of `stateChanged` and `updateCurrentPage`. Both check that `_ssTP` is not null, then call `updateTable` inside a try that prints the stack trace and logs through `QSLogger.error`. A third and fourth copy would be worse, so I pull that block into one private helper. The comment about `_ssTP` staying null when `initGUI` fails moves into the helper with it. Both switch cases then call the helper, and their behaviour is exactly what it was.

A second small helper checks `navTP.getSelectedIndex() == 2` and calls the first. Every pathway overload ends with a call to it. I use the literal 2 because the switch statements use it, and the comment in `initGUI` says the adding order fixes that index.

I also thought about folding each overload's body into one shared swap method that takes the new sheet. That would reorder construction and `removeAll`. Today the holder is emptied before the `ScoreSheetTopPanel` constructor runs. The AOC, AOE and ASC overloads also log after every step, and those log texts must stay. So I keep each overload's steps as they are and only append the refresh call after `repaint`, or after the last log entry in the three logging overloads. The exception handling also stays inside the helper, so a failing `updateTable` is logged and does not escape from `setPage` into the manager. That matches how the listener already treats it.

`setPage(Source)` is left alone on purpose. The source tab's refresh calls `_frame.updateTablePanel_source(_siteName, _scnName)`, which depends only on the site and scenario names, not on the `Source` object passed in. Swapping the source screen therefore cannot make the frame's table wrong. Tab 0 needs nothing either.

Some edge cases. With a null scenario, `setPage` cannot be called at all, since the holders are null, and the guard on index 2 cannot be true on a one-tab pane anyway. During construction the listener fires for index 0 only, so nothing changes there. When the manager selects tab 2 from another tab and then calls `setPage`, the table is now refreshed twice. The first refresh from `stateChanged` uses the old sheet, and the second from `setPage` uses the new one. The final state is correct. The extra call costs one table rebuild, which I accept rather than trying to suppress the listener. If the manager ever calls `setPage` first and `setSelectedTab(2)` second, the change event alone refreshes from the new sheet, and my check does nothing unless tab 2 was already selected. Either order ends with the right table.

With the fix, the two earlier examples come out right. On tab 2 with an air sheet, `setPage(gwssObj)` ends with the selected index at 2, so the helper calls `updateTable` on the ground water sheet and the frame's table follows. From tab 0, the change event still refreshes with the old sheet, but `setPage` then refreshes again with the new one, so the table that stays on screen belongs to the sheet on screen. On tab 1, `setPage(airSS)` swaps the hidden sheet and leaves the source table in place, as it should.

The javadoc above `setPage(AirSS)` describes the shared steps of every pathway overload. It needs a clause saying that the frame's table is refreshed when the scoresheet tab is showing, otherwise it becomes incomplete. The comments in the two switch cases stay true, including the note that case 2 in `updateCurrentPage` falls into default so the END entry is still logged.

A test should select tab 2, call each pathway overload in turn with a stub or spy frame, and check that `updateTable` ran on the newly built sheet and not the previous one. It should also check that calling the same overloads with tab 0 or tab 1 selected triggers no scoresheet refresh, and that clicking tab 2 afterwards still refreshes from the latest sheet.

@@ -142,6 +142,8 @@
     /**
      * Each pathway overload follows the same steps: drop the old sheet, build a new one for the
      * object, add it, revalidate so the layout is recomputed for the new child, then repaint.
+     * Finally, if the scoresheet tab is the one showing, the new sheet refreshes the frame's table,
+     * because re-selecting an already selected tab fires no change event.
      */
     public void setPage(AirSS airSS) {
       _scoreSheetTopPanel.removeAll();
@@ -149,6 +151,7 @@
       _scoreSheetTopPanel.add(_ssTP);
       _scoreSheetTopPanel.revalidate();
       _scoreSheetTopPanel.repaint();
+      refreshIfScoreSheetShowing();
     }
 
     /**
@@ -190,6 +193,7 @@
       _scoreSheetTopPanel.repaint();
       QSLogger.info( "%%%%%%%%%%%%%%   after _scoreSheetTopPanel.repaint() in setPage(aocInfoObj)  : ",
               THISCLASS,QSProperties.getInstance());
+      refreshIfScoreSheetShowing();
     }
 
     public void setPage(SoilExposureAOE aoeInfoObj) {
@@ -210,6 +214,7 @@
       _scoreSheetTopPanel.repaint();
       QSLogger.info( "%%%%%%%%%%%%%%   after _scoreSheetTopPanel.repaint() in setPage(aoeInfoObj)  : ",
               THISCLASS,QSProperties.getInstance());
+      refreshIfScoreSheetShowing();
     }
 
     public void setPage(SoilExposureASC ascInfoObj) {
@@ -230,6 +235,7 @@
       _scoreSheetTopPanel.repaint();
       QSLogger.info( "%%%%%%%%%%%%%%   after _scoreSheetTopPanel.repaint() in setPage(ascInfoObj)  : ",
               THISCLASS,QSProperties.getInstance());
+      refreshIfScoreSheetShowing();
     }
 
     public void setPage(GroundWaterSS gwssObj) {
@@ -238,6 +244,7 @@
       _scoreSheetTopPanel.add(_ssTP);
       _scoreSheetTopPanel.revalidate();
       _scoreSheetTopPanel.repaint();
+      refreshIfScoreSheetShowing();
     }
 
     public void setPage(SoilExposureSS seSSObj) {
@@ -246,6 +253,7 @@
       _scoreSheetTopPanel.add(_ssTP);
       _scoreSheetTopPanel.revalidate();
       _scoreSheetTopPanel.repaint();
+      refreshIfScoreSheetShowing();
     }
 
     public void setPage(SubsurfaceIntrusionSS siSSObj) {
@@ -254,6 +262,7 @@
       _scoreSheetTopPanel.add(_ssTP);
       _scoreSheetTopPanel.revalidate();
       _scoreSheetTopPanel.repaint();
+      refreshIfScoreSheetShowing();
     }
 
     /**
@@ -267,6 +276,36 @@
       _scoreSheetTopPanel.add(_ssTP);
       _scoreSheetTopPanel.revalidate();
       _scoreSheetTopPanel.repaint();
+      refreshIfScoreSheetShowing();
+    }
+
+    /**
+     * Asks the scoresheet currently in the third tab to refresh the frame's table. Failures are
+     * logged instead of escaping, since this runs from the Swing event listener and from setPage.
+     */
+    private void updateScoreSheetTable() {
+      // _ssTP stays null if initGUI failed before building the summary sheet, so the refresh is
+      // skipped then.
+      if (_ssTP != null) {
+        try {
+          _ssTP.updateTable(_frame);
+        } catch (Exception e1) {
+          e1.printStackTrace();
+          QSLogger.error(e1, THISCLASS, qp);
+        }
+      }
+    }
+
+    /**
+     * Called by each pathway setPage once the new sheet is in place. When the scoresheet tab is
+     * already showing, selecting it again fires no change event, so the frame's table would keep
+     * the previous sheet's data; the new sheet refreshes it here instead. On any other tab nothing
+     * is done, and stateChanged refreshes from the new sheet when the tab is chosen.
+     */
+    private void refreshIfScoreSheetShowing() {
+      if (navTP.getSelectedIndex() == 2) {
+        updateScoreSheetTable();
+      }
     }
 
     // ChangeListener interface
@@ -291,16 +330,7 @@
         }
         break;
       case 2:
-        // _ssTP stays null if initGUI failed before building the summary sheet, so the refresh is
-        // skipped then.
-        if (_ssTP != null) {
-          try {
-            _ssTP.updateTable(_frame);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-            QSLogger.error(e1, THISCLASS, qp);
-          }
-        } // you clicked on a pathway
+        updateScoreSheetTable(); // you clicked on a pathway
         break;
       // Reached with -1 when no tab is selected, and then nothing is refreshed.
       default:
@@ -331,14 +361,7 @@
         }
         return;
       case 2: // Scoresheets
-        if (_ssTP != null) {
-          try {
-            _ssTP.updateTable(_frame);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-            QSLogger.error(e1, THISCLASS, qp);
-          }
-        }
+        updateScoreSheetTable();
       // Case 2 has no break and falls into default, which only breaks, so the END entry is still
       // logged.
       default:
